Scrolling the order list does the same text work over and over. Each time a row is drawn, the delivery info is parsed as HTML, the payable amount is formatted as money and the order time line is put together, although none of these values has changed. An order row has nowhere to hold a finished text, so it cannot be reused.

Let an order row hold on to these three finished texts, and never hand back one that belongs to an older value. Existing callers and the order data itself must stay as they are.

OrderItem stores the raw values of a row and nothing derived from them. payableAmount is a double, createTime and deliveryInfo are Strings, and the setters for these three only assign the field. That is fine for carrying data, but it means that whoever draws the row has to turn the raw value into something readable every time, because the row offers no place for the outcome.

The drawing side does exactly that. On every bind the order list adapter runs the amount through a money formatter, joins a label with the creation time and, for rows that show it, passes the delivery info to Html.fromHtml. A recycled row is bound again whenever it comes back into view, so one order can go through this many times in a single visit.

The three costs are not equal. The HTML parse is by far the heaviest, since it sets up a parser and builds a spanned text even for a short string. Money formatting is probably moderate. The order time line is only a concatenation, but it leaves a fresh String behind on each bind, and small garbage on the main thread during a fling is what I want less of. Since all three follow the same pattern, I treat them alike.

The natural owner for a finished text is the row object. It lives as long as the data it describes, and it is the only place that knows when that data changes. A map in the adapter keyed by order id would need its own clean-up on refresh and paging, and it would miss a change made through a setter. Keeping the text next to its source makes the lifetime question disappear: new row objects start empty, and dropped ones take their texts with them.

I considered letting the row make the texts itself. That would pull Html, the money helper and the label wording into a plain data class that has no interface code in it. I prefer that the row only keeps what it is handed. The maker of the text stays where it is, and the row answers one question: is there a finished text for the current value or not.

So each of the three gets a field of type CharSequence, one method that returns what is kept and one that keeps a new text. CharSequence matters for the delivery info: a parsed HTML text carries spans, and a String would lose them. It also lets the row accept a Spanned without importing any Android type. For the amount and the time a String fits the same type, so all three look the same to the caller.

Staleness is the real risk in such a design, and the setters are where it gets settled. setPayableAmount, setCreateTime and setDeliveryInfo each clear their own text right after assigning the value. I clear without comparing old and new. A comparison would save one rebuild in a rare case and would add a branch to each setter, and being wrong there would mean showing an old price.

Take a row with deliveryInfo set to "<b>已发货</b>" that is bound three times. With the present fields the HTML is parsed three times, because nothing survives the first bind. With the new methods keptDeliveryInfoText returns null on the first bind, the caller parses once and passes the result to keepDeliveryInfoText, and the second and third binds get that same object back. One parse instead of three, with the same text on screen.

Now take an amount that changes. A row has payableAmount 25.5 and its text has been kept. Then setPayableAmount(20.0) is called. The field becomes 20.0 and keptPayableAmountText returns null, so the next bind has to format 20.0 and cannot show the text made for 25.5. The kept createTime and delivery texts are untouched by that call, since neither depends on the amount.

The new fields must not leak into the order data. These rows are probably filled from JSON, and a mapper that works on fields would otherwise treat the texts as properties. Marking them transient keeps them out of that. A mapper that works on accessors looks for get and set prefixes, so I name the methods kept and keep instead. That departs a little from the naming of the class, but it removes the question of which mapper is in use. A mapper that writes fields directly bypasses the clearing in the setters, yet that is harmless as long as it fills a fresh object, where nothing is kept so far.

I leave the goods count line out on purpose. It is also built on each bind, from the size of the goodsIds list, but a list can grow or shrink in place without any setter being called. A kept count text could then be wrong and the row would have no way to notice. The three values I pick are a double and two Strings, which can only change by assignment, so clearing in the setter is enough for them.

Two conditions fall on the caller, and I put them in the comments. The text has to be made from the value the row holds at that moment, and it must not be altered after it is handed over, because a CharSequence may be mutable and the same object comes back on later binds. The order time text also includes its label, so it belongs to the order list; another screen with different wording should not reuse it. Binding probably happens on the main thread only, so I add no locking.

This alone does not make scrolling faster. Current callers see the same values as before and still do their own formatting; the gain arrives once the adapter asks for the kept text first and keeps what it makes. That step is small and separate: read the kept text, build and keep it when it is null, then set it on the view. The cost until then is three null references per row, which is negligible for an order list.

A test needs no Android classes. It should pin down that each kept text is null on a new OrderItem, that keeping one returns the same instance afterwards, and that the matching setter brings it back to null even when given an equal value. It should also check that each setter leaves the other two texts alone. If the project has a test that converts an OrderItem to JSON, keeping texts first and comparing the output would guard the promise that the order data does not change.

@@ -2,6 +2,9 @@
  * One row of an order list: status and payment codes, payable amount, times, seller name, picture
  * and id lists for the goods, plus any electronic invoice links. It is lighter than OrderCommon
  * and holds its id as a String rather than an int.
+ * It can also keep the finished texts of a list row (amount, order time, delivery info), so that
+ * drawing the same row again does not have to make them again. The row never makes these texts
+ * itself; it only drops them when the value behind them is set.
  */
 package com.talravex.huaihai.bean.common;
 
@@ -29,6 +32,13 @@
      */
     private String createTime;
     private String cancelTime;
+    /**
+     * Finished amount and order time texts for the list row, made by whoever draws it. Each is null
+     * until kept, and null again once payableAmount or createTime is set. transient, because they
+     * are no part of the order data.
+     */
+    private transient CharSequence payableAmountText;
+    private transient CharSequence createTimeText;
     private String businessName;
     /**
      * Int, 0 when the value is absent.
@@ -38,6 +48,12 @@
      * A single String; nothing here splits it into parts.
      */
     private String deliveryInfo;
+    /**
+     * Finished form of deliveryInfo for the list row, a CharSequence so that styled text keeps its
+     * spans. Null until kept, and null again once deliveryInfo is set; transient like the other
+     * finished texts.
+     */
+    private transient CharSequence deliveryInfoText;
     /**
      * Boolean read through isPayImgFlag rather than a get prefix; false until set.
      */
@@ -107,6 +123,23 @@
 
     public void setPayableAmount(double payableAmount) {
         this.payableAmount = payableAmount;
+        this.payableAmountText = null;
+    }
+
+    /**
+     * The amount text kept for the current payableAmount, or null when it still has to be made.
+     * Not named as a getter, so that bean mappers do not take it for order data.
+     */
+    public CharSequence keptPayableAmountText() {
+        return payableAmountText;
+    }
+
+    /**
+     * Keeps the amount text until payableAmount is set again. The text must be made from the
+     * current payableAmount and must not be altered afterwards.
+     */
+    public void keepPayableAmountText(CharSequence payableAmountText) {
+        this.payableAmountText = payableAmountText;
     }
 
     public String getCreateTime() {
@@ -115,6 +148,24 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeText = null;
+    }
+
+    /**
+     * The order time text kept for the current createTime, or null when it still has to be made.
+     * Not named as a getter, so that bean mappers do not take it for order data.
+     */
+    public CharSequence keptCreateTimeText() {
+        return createTimeText;
+    }
+
+    /**
+     * Keeps the order time text, label included, until createTime is set again. It is meant for the
+     * order list; a screen with another label makes its own text. The text must be made from the
+     * current createTime and must not be altered afterwards.
+     */
+    public void keepCreateTimeText(CharSequence createTimeText) {
+        this.createTimeText = createTimeText;
     }
 
     public String getCancelTime() {
@@ -147,6 +198,24 @@
 
     public void setDeliveryInfo(String deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
+        this.deliveryInfoText = null;
+    }
+
+    /**
+     * The finished text kept for the current deliveryInfo, or null when it still has to be made.
+     * Not named as a getter, so that bean mappers do not take it for order data.
+     */
+    public CharSequence keptDeliveryInfoText() {
+        return deliveryInfoText;
+    }
+
+    /**
+     * Keeps the finished delivery text until deliveryInfo is set again, which saves parsing the
+     * same markup on every draw. The text must be made from the current deliveryInfo and must not
+     * be altered afterwards.
+     */
+    public void keepDeliveryInfoText(CharSequence deliveryInfoText) {
+        this.deliveryInfoText = deliveryInfoText;
     }
 
     public boolean isPayImgFlag() {
